The pronunciation report test stores a single-tone and a tone-pair report together, so it cannot tell whether a report that stands alone lands on its own page. A learner who has taken only one of the two tests is never checked. The radar check is also thin: it reads the entry count and one score of four. Please cover a learner with only the single-tone report and one with only the tone-pair report, both without progress, and have every radar score checked in the order sent. All existing checks must keep their strength.

The present test stores a progress rate, a single-tone report and a tone-pair report for the same learner before it opens the screen. At the other end, a learner with nothing stored sees five zero boxes and a first page without text. The state between the two, one report present and the other absent, is never tried, although any learner who has taken just one test is in it.

That gap matters because the two extremes hide a whole class of mistakes. If the screen decided that there is something to show by looking at either report, or handed a lone report to both pages, the full case could still find what it looks for and the empty case would still be empty. Only a learner with exactly one report separates "this page has its data" from "some page has data".

The radar check has a similar hole. It asserts four entries and then reads index 1, which must be 50. The scores sent are 100, 50, 75 and 80. Suppose the chart were filled as 80, 50, 75, 100: the count is still 4 and index 1 is still 50, so the present lines pass. With every entry compared, index 0 expects 100, finds 80, and the test fails with a message that names score 0. The comment beside the check already states that entries follow the order sent, so I am only making the code assert what it claims.

I put that comparison into a helper that takes a page and the expected scores. The length of the expected scores supplies the entry count, so the check for four entries is kept, and the loop covers index 1 with the same zero tolerance as before. Exact comparison is fine here, since all four scores are small whole numbers that a float holds exactly. The helper goes through the existing reflective reader and does not open a second route into the chart.

The two report bodies are currently written inline. The new cases need the same bodies, and copying a sixteen-score string into a second test invites the copies to drift apart. I move each into a constant with its text unchanged, and the combined test sends them from there. The remark about the 4 x 4 tone pairs moves along with the tone-pair body, because that is where a reader will wonder about the sixteen numbers. The progress rate stays inline, as only the combined test uses it.

For the single-tone learner, the first page must show 75% and the radar must hold 100, 50, 75 and 80. Then the case selects the second page and asserts that 75% does not appear there. I choose that narrow claim over "the second page has no text", because what the tone-pair page displays without a report is not something these lines establish, and it may well carry a heading or an empty-state label. The narrow claim still catches the mistake I care about, which is one report's rate leaking onto the other page.

For the tone-pair learner, the first page must be without text and the second must show 43%. The empty first page is the stronger half. The description at the top says that is what a learner with no data sees, and a learner without a single-tone report should probably get the same page whether or not a tone-pair report exists. If the first page picked up the wrong report, 43% would appear there and the emptiness assertion would fail. I still have to check that this page depends only on its own report.

Both learners have no progress stored, so their five boxes should read 0%, 0%, 0%, 0%, 0%. It is worth asserting, because a test score that fed the boxes of a learner without progress would otherwise go unnoticed. Opening the screen, reading the boxes and switching to the test reports is the same for both cases, so one helper does it and returns the pager. I leave the empty-learner test as it is: it opens the screen in its own lines and keeps hold of the activity, and reshaping it would gain nothing for this purpose.

Timing and order need some care. The combined test opens the home tab before it asks for the user id, and the sign-in probably happens there, so both new cases fetch the tab first and store the report afterwards. The second page is built only when it is selected, as the present comment says, so each case selects it and runs the host for 300 before reading the text. The waits of 500 after opening and after switching match what the existing tests use.

The opening description of the class has to grow as well, since it lists what the tests cover and would otherwise leave out the two new learners. Beyond that, the only other need is an import for the negative assertion. Nothing changes in the screen itself. If one of the new cases fails, that points to a real mix-up between the pages or to a wrong assumption of mine about the empty page, and either is worth knowing.

@@ -2,12 +2,15 @@
  * Checks the pronunciation report against data put straight onto the server. One test stores a
  * progress rate plus a single-tone and a tone-pair report for a learner from the home tab, then
  * reads them back. It reads the five progress boxes, then the first report tab's percentage and
- * radar entries, then the second tab's percentage and one list row per tone pair. A learner with
+ * radar entries, then the second tab's percentage and one list row per tone pair. Two more tests
+ * store only one of the two reports, which must show on its own page and nowhere else, with the
+ * progress boxes left at zero. A learner with
  * no data sees five zero boxes, and five report tabs whose first page has no text.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,10 @@
 /** The pronunciation report shows the progress and the test reports the server stored. */
 public class ZyLearnReportActivityTest extends HomeTabTest {
 
+    private static final String SINGLE_REPORT = "{\"rate\":\"75\",\"update_time\":\"1700000000\",\"tone\":\"100,50,75,80\"}";
+    /** Sixteen tone scores are sent, one for each of the 4 x 4 tone pairs. */
+    private static final String DOUBLE_REPORT = "{\"rate\":\"43\",\"update_time\":\"1700000000\",\"tone\":\"100,0,50,100,100,100,100,100,100,100,100,100,100,100,100,100\"}";
+
     /**
      * The chart keeps its data in a protected field of Chart, so reflection reads it to check the
      * radar entries.
@@ -41,15 +48,34 @@
         return (RadarData) data.get(chart);
     }
 
+    /** The radar on the page has one entry per score, in the order the scores were sent. */
+    private static void assertRadar(View page, float... scores) throws Exception {
+        RadarData chart = radar(page.findViewById(R.id.radar_chart));
+        assertEquals(scores.length, chart.getDataSets().get(0).getEntryCount());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + i, scores[i], chart.getDataSets().get(0).getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** Opens the test reports of a learner without progress, whose five boxes all read zero. */
+    private ViewPager testReportsWithoutProgress(View menu) {
+        tap(menu.findViewById(R.id.entry_test_result));
+        ZyLearnReportActivity report = host.current(ZyLearnReportActivity.class);
+        host.run(500);
+        assertEquals("0%, 0%, 0%, 0%, 0%", String.join(", ", AppHost.texts(report.findViewById(R.id.rl_container))));
+        tap(report, R.id.tv_2);
+        host.run(500);
+        return report.findViewById(R.id.vp);
+    }
+
     @Test
     public void progressAndTestReportsFromTheServer() throws Exception {
         View menu = tab(1);
         String uid = UserBean.getInfor().getUser_id();
         // A rate of 7/19 is 36.8%, which shows as 36% in the third of the five progress boxes.
         api().updateVowelProgress(token(), uid, "{\"rate\":\"7/19\",\"data\":{\"lists\":[]}}").blockingFirst();
-        api().createSingleReport(token(), uid, "{\"rate\":\"75\",\"update_time\":\"1700000000\",\"tone\":\"100,50,75,80\"}").blockingFirst();
-        // Sixteen tone scores are sent, one for each of the 4 x 4 tone pairs.
-        api().createDoubleReport(token(), uid, "{\"rate\":\"43\",\"update_time\":\"1700000000\",\"tone\":\"100,0,50,100,100,100,100,100,100,100,100,100,100,100,100,100\"}").blockingFirst();
+        api().createSingleReport(token(), uid, SINGLE_REPORT).blockingFirst();
+        api().createDoubleReport(token(), uid, DOUBLE_REPORT).blockingFirst();
 
         tap(menu.findViewById(R.id.entry_test_result));
         ZyLearnReportActivity report = host.current(ZyLearnReportActivity.class);
@@ -62,11 +88,7 @@
         ViewPager pages = report.findViewById(R.id.vp);
         List<String> single = AppHost.texts(pages.getChildAt(0));
         assertTrue(single.toString(), single.contains("75%"));
-        RadarData chart = radar(pages.getChildAt(0).findViewById(R.id.radar_chart));
-        assertEquals(4, chart.getDataSets().get(0).getEntryCount());
-        // The radar has one entry per score in the order sent, so index 1 holds the 50 sent
-        // second.
-        assertEquals(50f, chart.getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertRadar(pages.getChildAt(0), 100f, 50f, 75f, 80f);
 
         // The second page is built only once it is selected, and the short run lets its list load.
         pages.setCurrentItem(1);
@@ -77,6 +99,29 @@
         RecyclerView pairs = doubleTones.findViewById(R.id.rv);
         assertEquals("one row for each pair of tones", 16, pairs.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("50%") && shown.contains("0%"));
+    }
+
+    @Test
+    public void singleToneReportAloneStaysOnItsPage() throws Exception {
+        View menu = tab(1);
+        api().createSingleReport(token(), UserBean.getInfor().getUser_id(), SINGLE_REPORT).blockingFirst();
+        ViewPager pages = testReportsWithoutProgress(menu);
+        assertTrue(AppHost.texts(pages.getChildAt(0)).contains("75%"));
+        assertRadar(pages.getChildAt(0), 100f, 50f, 75f, 80f);
+        pages.setCurrentItem(1);
+        host.run(300);
+        assertFalse(AppHost.texts(pages.getChildAt(1)).contains("75%"));
+    }
+
+    @Test
+    public void tonePairReportAloneStaysOnItsPage() throws Exception {
+        View menu = tab(1);
+        api().createDoubleReport(token(), UserBean.getInfor().getUser_id(), DOUBLE_REPORT).blockingFirst();
+        ViewPager pages = testReportsWithoutProgress(menu);
+        assertTrue(AppHost.texts(pages.getChildAt(0)).isEmpty());
+        pages.setCurrentItem(1);
+        host.run(300);
+        assertTrue(AppHost.texts(pages.getChildAt(1)).contains("43%"));
     }
 
     @Test
